An API-call step keeps run-time state next to its saved fields: the parameters it generates and the argument values resolved for its last run. Today that state is only a bare list and a whole map. Generating a parameter whose name already exists leaves two entries, and the name lookup keeps returning the stale one. A single resolved value cannot be read or recorded without handling the whole map. Nothing clears the state between runs, and reloading a step keeps the old values. The step should manage this per-run state itself, by name, and start each run or reload clean.

The class has two jobs. It is the serialized form of an API-call step, and it carries state that only matters while the step runs. The serialized side is fairly complete. `fromPortable` reads fields 10 to 15 and records the loaded title. `toPortable` writes the same fields back, swapping the loaded title in around the base write. The run-time side is much thinner. `generatedParameters` is a plain `ArrayList` that the serializer never touches. It is exposed through `getGeneratedParameters` and searched by `getGeneratedParameter`. `resolvedArgumentValues` is a map that is stored and returned exactly as given. `apiReference` is set from outside. As far as I know, the execution container manager casts the test item to this class and sets that reference from `getApiRegistryId`.

The weak spot is what happens to generated parameters over time. The only way to add one is to reach into the list returned by `getGeneratedParameters` and append to it. Nothing stops two parameters with the same name. `getGeneratedParameter` returns the first match. So if a step holds parameters named `a` and `b`, and a later pass generates a fresh `b'` also named `b`, the list becomes `[a, b, b']`. The lookup for `"b"` still returns the old `b`, and the newer value is never seen by name. That is a real correctness problem, not a matter of style. It comes from the class offering lookup by name without owning the rule that names are unique.

The resolved values have the same shape of problem. To read one argument's resolved value, a caller must fetch the map, check it for null (it is null until `setResolvedArgumentValues` is called), and then look the name up. To record one value, the caller has to build or copy a whole map and pass it in. That map is then stored by reference. If the caller later changes it, the step's view changes too, and the caller may also have passed a map that cannot be changed at all.

Finally, the run-time state has no lifecycle. Nothing drops the generated parameters or resolved values once a run is over. `fromPortable` sets every serialized field but leaves `generatedParameters` and `resolvedArgumentValues` as they were. A step object that is reloaded therefore comes back from the file with stale run data attached.

I want the class to own this state properly. Generated parameters get `addGeneratedParameter`, which replaces a parameter of the same name at the same position or appends a new one, and returns what it replaced. There is also `removeGeneratedParameter` by name. Both rest on one private `indexOfGeneratedParameter`, and `getGeneratedParameter` is rewritten on top of it. The match stays exactly as it is today: `getName().equals(name)`, case-sensitive, first match wins. With the new method, the example becomes: adding `b'` to `[a, b]` gives `[a, b']`, returns `b`, and `getGeneratedParameter("b")` now yields `b'`.

I considered keeping a name-keyed map next to the list, or in place of it. That would change what `getGeneratedParameters` hands out, and callers may well be adding to that list directly. It would also mean keeping two structures in step. A linear search over what is normally a handful of parameters is fine. Keeping the list as the only store means direct list edits and the new methods cannot drift apart. The one caveat is that callers who still append straight to the list can still create duplicates. The field comment has to say that uniqueness holds for parameters added through the new method, not in every case.

Resolved values get `getResolvedArgumentValue` and `hasResolvedArgumentValue`. Both treat a null map as empty, so callers no longer need the null check. The getter returns null both when nothing is resolved and when the name is missing. The "has" method tells those two cases apart from a key that is present with a null value, because it uses `containsKey`.

Recording a single value through `putResolvedArgumentValue` is the delicate part, because `setResolvedArgumentValues` stores the caller's map as given. Writing into that map would silently change the caller's object, or throw if it cannot be changed. So the class tracks whether it owns the current map with a flag, `ownsResolvedArgumentValues`. `setResolvedArgumentValues` clears the flag. The first put copies the map into a new `LinkedHashMap`, keeping insertion order, and sets the flag. Later puts write into that copy directly. That avoids copying on every put and still never touches a map the class did not create.

Example: after `setResolvedArgumentValues(m)` with `m = {x=1}`, `getResolvedArgumentValues()` returns `m` itself, exactly as now. Then `putResolvedArgumentValue("y", v)` makes the step hold `{x=1, y=v}` in its own map, while `m` stays `{x=1}`. From then on, `getResolvedArgumentValues()` returns the new map, not `m`. That difference is visible to callers, so the comment on `getResolvedArgumentValues` must be corrected. It currently says the map is stored and returned as given, and that stops being true once a value is put. If no put ever happens, the behaviour of set and get is unchanged, including returning null before anything is set.

For the lifecycle there is `clearRunState`. It empties `generatedParameters` in place and resets `resolvedArgumentValues` to null, along with the ownership flag. I empty the list rather than replacing it, so anyone holding the list from `getGeneratedParameters` sees the same, now empty, list and not an orphaned one. I deliberately leave `apiReference` alone. It is wired up when the test case is loaded for a run, which happens after loading, not during a run. Clearing it would undo the loader's work.

`fromPortable` calls `clearRunState` first, before reading anything. A freshly constructed step has no run state, so for it this does nothing. For a reused object it means the loaded step starts with no leftover parameters or values. That is a behaviour change for anyone who relied on run data surviving a reload. I think such reliance would be a bug, and I record the change in the class header so it is not a surprise.

The serialized form is untouched. `toPortable` still writes fields 10 to 15 with the same names, placements and null-for-empty rules. `fromPortable` still reads them in the same order and records `originalTitle` last. None of the new state is written, which matches the header's statement that run-time state is not written. The class header also gains a sentence describing the run-state lifecycle, and the two field comments are brought in line with the new rules.

Tests should pin down the following. Replacing a parameter by name keeps its position and returns the old one. Adding a new name appends and returns null. Removing a missing name returns null and leaves the list alone. Lookups stay case-sensitive, so `"B"` does not find `b`. On the value side, putting into a set map leaves the original map unchanged, and a second put writes into the step's own copy. `hasResolvedArgumentValue` is false before any values exist and true for a key stored with a null value. `clearRunState` empties the same list instance that `getGeneratedParameters` returned, and `fromPortable` on a reused object drops parameters generated before the reload while `getApiReference` keeps its value.

@@ -3,7 +3,10 @@
  * serializer. It also holds run-time state this class does not write: the API container reference,
  * generated parameters and resolved argument values. The title read at load is kept apart, so a
  * title changed later is still written back as the loaded one, and isTitleUpdated compares the
- * two. The call's clauses double as its child test items.
+ * two. The call's clauses double as its child test items. Run-time state belongs to a single run:
+ * clearRunState drops the generated parameters and resolved argument values, and fromPortable does
+ * the same before loading, so a reloaded step starts clean. The API container reference is left to
+ * the loader that sets it.
  */
 package com.elridor.core.model.test.java;
 
@@ -19,6 +22,7 @@
 import com.elridor.core.serialization.api.IPortableSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +50,24 @@
 	private List<IExpectedException> expectedExceptions = new ArrayList<IExpectedException>();
 	/**
 	 * Neither serializer method reads or writes this list; getGeneratedParameter searches it by
-	 * name.
+	 * name. Names stay unique for parameters added through addGeneratedParameter, which replaces a
+	 * parameter of the same name in place. Parameters appended to the list directly are not checked.
 	 */
 	private List<IParameter> generatedParameters = new ArrayList<IParameter>();
+	/**
+	 * Null until values are set or recorded, and reset to null by clearRunState.
+	 */
 	private Map<String, IValue> resolvedArgumentValues;
+	/**
+	 * True once resolvedArgumentValues is a copy made by this class, so single values may be put
+	 * into it without touching a map handed to setResolvedArgumentValues.
+	 */
+	private boolean ownsResolvedArgumentValues;
 
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
+		// Run-time state from an earlier run does not survive a reload.
+		clearRunState();
 		// Base fields, title included, are read first so that the getTitle call below sees the
 		// loaded title.
 		super.fromPortable(serializer);
@@ -105,6 +120,16 @@
 		this.apiReference = apiReference;
 	}
 
+	/**
+	 * Drops the state of the last run: the generated parameters and the resolved argument values.
+	 * The generated parameter list is emptied in place. The API reference is kept.
+	 */
+	public void clearRunState() {
+		generatedParameters.clear();
+		resolvedArgumentValues = null;
+		ownsResolvedArgumentValues = false;
+	}
+
 	@Override
 	public String getOriginalTitle() {
 		return originalTitle;
@@ -137,12 +162,31 @@
 	public IParameter getGeneratedParameter(String name) {
 		// Returns the first parameter whose name equals the argument exactly, compared
 		// case-sensitively, or null when none does.
-		for (IParameter parameter : generatedParameters) {
-			if (parameter.getName().equals(name)) {
-				return parameter;
-			}
+		int index = indexOfGeneratedParameter(name);
+		return index < 0 ? null : generatedParameters.get(index);
+	}
+
+	/**
+	 * Adds a generated parameter. A parameter with the same name, compared as in
+	 * getGeneratedParameter, is replaced at its position and returned; otherwise the parameter is
+	 * appended and null is returned.
+	 */
+	public IParameter addGeneratedParameter(IParameter parameter) {
+		int index = indexOfGeneratedParameter(parameter.getName());
+		if (index < 0) {
+			generatedParameters.add(parameter);
+			return null;
 		}
-		return null;
+		return generatedParameters.set(index, parameter);
+	}
+
+	/**
+	 * Removes the first generated parameter with the given name and returns it, or returns null and
+	 * leaves the list alone when none has that name.
+	 */
+	public IParameter removeGeneratedParameter(String name) {
+		int index = indexOfGeneratedParameter(name);
+		return index < 0 ? null : generatedParameters.remove(index);
 	}
 
 	@Override
@@ -171,11 +215,52 @@
 	 * The parameter values of the last run of the call, after resolution.
 	 */
 	public Map<String, IValue> getResolvedArgumentValues() {
-		// Null until setResolvedArgumentValues is called; the map is stored and returned as given.
+		// Null until setResolvedArgumentValues or putResolvedArgumentValue is called. A map given to
+		// setResolvedArgumentValues is returned as given until a single value is put, which moves the
+		// values into a copy owned by this call.
 		return resolvedArgumentValues;
 	}
 
 	public void setResolvedArgumentValues(Map<String, IValue> resolvedArgumentValues) {
 		this.resolvedArgumentValues = resolvedArgumentValues;
+		ownsResolvedArgumentValues = false;
+	}
+
+	/**
+	 * The resolved value of one argument, or null when nothing is resolved yet or the name has no
+	 * value.
+	 */
+	public IValue getResolvedArgumentValue(String name) {
+		return resolvedArgumentValues == null ? null : resolvedArgumentValues.get(name);
+	}
+
+	/**
+	 * True when a value, possibly null, has been resolved for the named argument.
+	 */
+	public boolean hasResolvedArgumentValue(String name) {
+		return resolvedArgumentValues != null && resolvedArgumentValues.containsKey(name);
+	}
+
+	/**
+	 * Records the resolved value of one argument. A map handed to setResolvedArgumentValues is never
+	 * changed: the first put copies it, keeping its order, and later puts go into that copy.
+	 */
+	public void putResolvedArgumentValue(String name, IValue value) {
+		if (!ownsResolvedArgumentValues) {
+			resolvedArgumentValues = resolvedArgumentValues == null
+					? new LinkedHashMap<String, IValue>()
+					: new LinkedHashMap<String, IValue>(resolvedArgumentValues);
+			ownsResolvedArgumentValues = true;
+		}
+		resolvedArgumentValues.put(name, value);
+	}
+
+	private int indexOfGeneratedParameter(String name) {
+		for (int i = 0; i < generatedParameters.size(); i++) {
+			if (generatedParameters.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
